Field reading in this Parcel framing can hang or silently misbehave when it meets headers it does not expect, and bad ids are accepted without complaint. The last field written never gets its size filled in, so its header holds 0. Seeking past it spins forever, and a nested reader opened on it gets a backwards range. Corrupt sizes send the walk into the middle of field data. A negative id, including -1, is treated as if it were a real field. Readers should finish or fail promptly, and failures should say which header, where, and in which range.

The framing is simple. Each field is preceded by two ints: a size that covers the header too, and the field id. `startField` writes the header with a placeholder 0 and only fills in the real size when the next field is started. `seekField` walks headers from `position` toward `end`. It reads the size and id, stores the id in `pendingField`, and advances `position` by the size. It stops when it finds the id it wants or when an id sorts after the wanted one by decimal text.

The weak spot is that `seekField` trusts every size it reads. Take a size of 0. `position = pos + rem` leaves `position` where it was, so the next pass reads the same header again. If that id neither matches nor sorts after the target, the loop never ends. A size between 1 and 7 puts the next "header" inside the current header or its data. A size larger than what is left before `end` jumps past `end`. The loop then exits and reports a miss as though the data were fine. A header that starts fewer than 8 bytes before `end` is read anyway, past the range the reader was given.

The zero case is not even corruption. It is the normal state of the last field, because, as the comment in `startField` says, a field's size is written only when the next field is started. Here is a concrete layout. Field 1 has its header at 0 and size 40. Field 2 has its header at 40, size 0, and its data runs to `end` = 60. Today `seekField(3)` reads field 1 and moves to 40, then reads field 2 and stays at 40. "2" sorts before "3", so it reads field 2 again, forever. `seekField(2)` does return true, but `position` is left at 40. `openNested` then takes `lim` = 48, which is the data position after the header, and `temp` = 40, so the child gets an inverted range. I will read a size of 0 as "this field was never closed, so it runs to `end`" and set `position` to `end`. With that, `seekField(3)` on the same layout reads field 2, jumps to 60, leaves the loop and returns false. `seekField(2)` returns true with `position` at 60, and `openNested` builds a child over 48 to 60, which is exactly field 2's data.

Every other bad size should fail loudly rather than be guessed around. A size below the header length or beyond `end - pos` throws `IllegalStateException`. So does a header with fewer than eight bytes left before `end`. For example, if field 2 above carried size 4, the walk today would move to 44 and read data as a header. After the fix it reports "Field 2 at 40 has size 4, which is not between 8 and 20", followed by the writer's depth and range. I give the header length a name, `HEADER_SIZE`, rather than writing 8 in several checks. I parse the id into a local and assign `pendingField` only once the header has passed the checks. That way a failed seek does not leave a half-read header behind. I considered returning false on corrupt data. But that would make a damaged parcel look the same as an absent optional field, which is the silent failure I am trying to remove.

Negative ids are the second gap. -1 is the sentinel for both `currentField` and `pendingField`. `seekField(-1)` on a fresh writer returns true straight away without reading anything, because `pendingField` already equals -1. In `startField`, a -1 id becomes `currentField`, and the next call then skips filling in its size. Other negative ids would write headers that `seekField` compares as text starting with "-". Both methods will reject any negative id with `IllegalArgumentException` before they touch the parcel. Callers probably only use small non-negative ids, so this should cost nothing in practice, but that still has to be checked.

On the writing side there is one more check. When `startField` closes the previous field, `pos - off` becomes the stored size. If the parcel has been rewound to at or before the previous header, that size would be below 8 or negative. A reader would then reject it under the new rules, or take a size of 0 as a field running to `end`, so it is better to fail at the write with a message that names the field and both positions. The check runs before `setDataPosition(off)`, so the parcel position and `currentField` are untouched when it throws.

To keep the messages consistent I add a small private helper that appends the nesting depth and the range. Depth is `indent.length() / 2`, since `openNested` adds two spaces per level, and the range is `start` to `end`. In writing mode `end` can be the parcel's original size, so the range may look odd there, but it still tells where the writer was created.

I am deliberately not checking for inverted ranges in `openNested` or the constructor. A root writer built on an empty parcel has `end` at 0. Every nested writer opened while writing therefore has `lim` past `end`, and that is how writing works today. I am also not checking id order in `startField`. The decimal-text ordering that `seekField` expects differs from numeric order, and callers may rely on writing ids in whatever order they use now.

The class comment and the sentinel comment need to state the new contract: ids are non-negative, size 0 runs to `end`, and other bad sizes throw. Tests should pin down several cases. First, seeking past an unclosed last field returns false, and seeking to it yields a nested range that ends at `end`. Second, a size of 4 and a size past `end` each throw and name the header position. Third, a header cut short by `end` throws. Fourth, `seekField(-1)` and `startField(-1)` both throw. Last, a normal sequence of fields still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Frames a Parcel into numbered fields, each led by a two-int header holding the field's size and
  * its id. startField writes headers and fills in sizes afterwards. seekField walks headers from
  * position toward end to find an id. openNested returns a child bound to a sub-range that shares
- * the superclass's three maps.
+ * the superclass's three maps. Field ids must be non-negative. A size of 0 marks a field whose size
+ * was never filled in and runs to end; any other size that is smaller than the header or reaches
+ * past end makes seekField throw IllegalStateException naming the header's position.
  */
 package parcel;
 
@@ -17,9 +19,11 @@
     public final int end;
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public final String indent;
+    /** Bytes taken by a field header: its size and its id. */
+    private static final int HEADER_SIZE = 8;
     /**
      * -1 means no field is open yet, so the first startField has no size to fill in; pendingField
-     * uses -1 to mean no header has been read.
+     * uses -1 to mean no header has been read. Both methods reject negative ids for that reason.
      */
     public int currentField = -1;
     public int position;
@@ -42,6 +46,11 @@
         this.indent = indent;
     }
 
+    /** Describes this writer's place for error messages. */
+    private String context() {
+        return " (depth " + indent.length() / 2 + ", range " + start + " to " + end + ")";
+    }
+
     @Override
     public ParcelFieldWriter openNested() {
         Parcel parcel = this.parcel;
@@ -55,8 +64,13 @@
 
     @Override
     public boolean seekField(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative, got " + index
+                    + context());
+        }
         Parcel par = parcel;
-        // Each field starts with its size and id; ids are ordered by their decimal text.
+        // Each field starts with its size and id; ids are ordered by their decimal text. A size of
+        // 0 means the size was never filled in, so that field runs to end.
         while (position < end) {
             int ind = pendingField;
             if (ind == index) {
@@ -65,21 +79,39 @@
                 return false;
             }
             int pos = position;
+            if (end - pos < HEADER_SIZE) {
+                throw new IllegalStateException("Truncated field header at " + pos + ": "
+                        + (end - pos) + " bytes left before end" + context());
+            }
             par.setDataPosition(pos);
             int rem = par.readInt();
-            pendingField = par.readInt();
-            position = pos + rem;
+            int id = par.readInt();
+            if (rem != 0 && (rem < HEADER_SIZE || rem > end - pos)) {
+                throw new IllegalStateException("Field " + id + " at " + pos + " has size " + rem
+                        + ", which is not between " + HEADER_SIZE + " and " + (end - pos)
+                        + context());
+            }
+            pendingField = id;
+            position = rem == 0 ? end : pos + rem;
         }
         return pendingField == index;
     }
 
     @Override
     public void startField(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative, got " + index
+                    + context());
+        }
         Parcel par = parcel;
         // Write the size of the previous field into its header.
         if (currentField >= 0) {
             int off = fieldOffsets.get(currentField);
             int pos = par.dataPosition();
+            if (pos - off < HEADER_SIZE) {
+                throw new IllegalStateException("Cannot close field " + currentField + " at " + off
+                        + ": the parcel is at " + pos + ", inside or before its header" + context());
+            }
             par.setDataPosition(off);
             // The stored size includes the header: a header at 100 with the next field starting at
             // 140 records 40. A field's size is written only when the next field is started.
